The JC results tests read the match list only from the rows currently laid out on screen. The groups and matches helpers and the handicap test walk getChildCount(), so any day group or match below the visible area is never checked. The "earliest day" picked in the date test is really only the last group on screen. Once the results span more days than fit, the tests either miss finished matches or pick the wrong day without noticing. The readers should cover every row of the JC list, and the test should also confirm that the day groups really run newest first.

Today the JC helpers are the odd ones out in this test class. The draw lists are read through shownRow and rowOf. Both call setSelection and idle before reading a child, so any position in a ListView can be reached. The JC results, by contrast, are read by groups and matches, which loop over getChildCount() and getChildAt(i) directly. Their own comment says so: "Only rows currently laid out as children are seen." The handicap test has the same loop written inline. It runs from 0 to matches.getChildCount() and skips the rows that have no buy_zc_item_btn3.

That is a real gap, and it is not only about coverage. In jcResultsShowFinishedMatchesAndAPickedDay the test takes days.get(days.size() - 1) as the earliest day, with the comment "The groups are newest first, so the last one is the earliest day." That holds only if every group is on screen. Take a list whose flattened rows run past the screen, so only the first few groups and their matches are children. Today the last child group is some middle day. The test picks it, the picker narrows the list to it, and assertEquals(Arrays.asList("阿森纳-切尔西"), matches(matches)) may then fail or pass for the wrong reason. The assertFalse on "多特蒙德-沃尔夫斯堡" has the same weakness: a row below the screen is never looked at, so the check can pass vacuously.

The handicap test is where the gap hurts most. It claims to check "every finished match's result word and colour". What it checks today is every finished match that happens to be laid out. The "多特蒙德" containment check guards only against that one match being off screen.

I want one way to walk a whole list that every reader shares. The pattern already exists in rowOf: loop over list.getCount(), call shownRow(list, i), and read the view at once. So I add a generic helper, eachRow. It takes a ListView and a Function<View, T>, scrolls to each position in turn, applies the function to the row straight away, and collects the non-null results. The function has to run before the next scroll because scrolling recycles views. A View reference taken at position 3 may show position 11 a moment later, so the helper must never hand back views, only what was read from them. Returning null to mean "not a row of this kind" matches how the current loops skip rows: group rows lack buy_zc_item_btn2, and match rows lack groupto.

The helper is also better than a loop that returns a List<View> of all rows and lets callers read them later, because of that same recycling. And it is better than copying the setSelection loop into groups, matches and the handicap test, since three copies of the scroll logic would drift apart.

This relies on QQListView being a ListView. The file already calls getExpandableListAdapter, getChildCount and getChildAt on it, so it is probably an ExpandableListView subclass, and that makes it a ListView. Then getCount() gives the flat count of group and child rows, and setSelection(int) takes a flat position, just as shownRow expects. This still has to be checked against the custom class. If it pins a floating group header, that header is probably drawn rather than added as a child, so it would not be counted twice. The current helpers would already have seen such a child, so nothing changes there.

For a position that shownRow cannot bring into view, getChildAt returns null. Today the JC loops never meet that case because they only index existing children. Inside eachRow I treat a null row as a test failure and throw an AssertionError naming the position and the count. A silent skip would bring back exactly the blind spot I am closing. That also matches how rowOf fails with an AssertionError rather than returning a sentinel.

groups keeps its idle() first, so pending layout has run, and then returns eachRow with a lambda. The lambda gives text(row, R.id.groupto) when the row has that view and null otherwise. matches does the same with the home and away texts joined by "-". Both still return List<String> in list order, so callers keep their current types and meaning. The lists may only grow to include rows that were off screen. After a call, the list is left scrolled to its last row. No caller in this file depends on the scroll position after reading: the date picker is opened through join_top_help_btn, and the later reads go through the helpers again. I note the final scroll position in the helper's comment.

In the handicap test the inline loop becomes an eachRow call whose lambda does the same checks. It returns null for rows without buy_zc_item_btn3, splits the two lines of the result text, adds the handicap from buy_zc_item_btn2_text to the home goals, asserts the word and the span colour, and returns the home team plus the score. For example, a row showing "1:2" with "+1.5" still gives 2.5 against 2 and must read 胜 in Color.BLUE. The difference is that now it is reached even if it sits below the screen. The collected scores are then compared across the two visits as before, so that comparison covers the whole list instead of whatever was laid out each time.

In the date test I sharpen the check the comment was only assuming. Before taking the last group as the earliest, I assert that each group's first ten characters, the ISO date already passed to LocalDate.parse, sort strictly after those of the group below it. ISO dates compare correctly as strings, so compareTo(...) > 0 is the right test, and it also rules out one day appearing as two groups. With groups ["2024-05-03…", "2024-05-02…", "2024-05-01…"] the check passes and the earliest is "2024-05-01". With a list that came back oldest first, the test now fails at that line instead of picking the newest day and failing later with a confusing match list. I update the comment there, since it now states a checked fact.

The class comment at the top describes the helper chain, so I add a sentence saying that the JC readers walk the whole list through eachRow. I also mend the comments on groups and the handicap loop that would otherwise still speak of on-screen rows only. java.util.function.Function is new to the file, so it needs an import next to the other java.util imports.

No existing assertion is dropped or loosened. Each reader now sees a superset of the rows it saw before, in the same order, so a check that passed only because a row was hidden can now fail, and that is the point. What the tests pin down after this: every finished match in the football list has a result word and colour that match its score plus handicap; the groups are strictly newest first; the picked earliest day is truly the oldest listed; and two visits agree on the full set of scores.

@@ -4,8 +4,9 @@
  * with clockAt, which also settles the draws due by then. A chain of helpers does the work:
  * shownRow scrolls a list so the wanted row exists as a child view, tap clicks it and opens
  * whatever activity it started, and detail waits until the bonus-level list has its adapter. balls
- * renders each ball view onto a recording Canvas to recover its number and colour. The clock
- * offset is static, so clockBack clears it after every test.
+ * renders each ball view onto a recording Canvas to recover its number and colour. The JC
+ * readers, groups and matches, walk the whole list row by row through eachRow, so rows below the
+ * screen are read too. The clock offset is static, so clockBack clears it after every test.
  */
 package com.sellemex;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -203,8 +205,13 @@
 
 		// the earliest day listed, picked alone
 		List<String> days = groups(matches);
-		// The groups are newest first, so the last one is the earliest day. Its first ten
-		// characters are an ISO date that LocalDate.parse accepts.
+		// Each group's first ten characters are an ISO date that LocalDate.parse accepts. ISO dates
+		// sort as strings, so newest first means each group sorts strictly after the one below it,
+		// which also rules out a day listed twice.
+		for (int i = 1; i < days.size(); i++) {
+			assertTrue(days.toString(), days.get(i - 1).substring(0, 10).compareTo(days.get(i).substring(0, 10)) > 0);
+		}
+		// The groups being newest first, the last one is the earliest day.
 		String earliest = days.get(days.size() - 1).substring(0, 10);
 		// The help button in the title bar is what opens the date-picker dialog, which is then
 		// taken as the latest dialog.
@@ -371,14 +378,13 @@
 			JcHistoryActivity jc = tap(notice, list, list.getCount() - 1);
 			QQListView matches = jc.findViewById(R.id.home_expandableListView);
 			waitUntil(() -> matches.getExpandableListAdapter() != null);
-			List<String> scores = new ArrayList<String>();
-			for (int i = 0; i < matches.getChildCount(); i++) {
-				View row = matches.getChildAt(i);
-				// Day-group rows lack the result view and are skipped.
-				if (row.findViewById(R.id.buy_zc_item_btn3) == null) {
-					continue;
+			// Every row is scrolled to in turn, so matches below the screen are checked too.
+			List<String> scores = eachRow(matches, row -> {
+				TextView result = row.findViewById(R.id.buy_zc_item_btn3);
+				// Day-group rows lack the result view and give nothing.
+				if (result == null) {
+					return null;
 				}
-				TextView result = row.findViewById(R.id.buy_zc_item_btn3);
 				// The result text has two lines: the result word, then the "home:away" score.
 				String[] lines = result.getText().toString().split("\n");
 				String[] goals = lines[1].split(":");
@@ -391,8 +397,8 @@
 				// result word.
 				ForegroundColorSpan colour = ((Spanned) result.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
 				assertEquals(home > away ? Color.BLUE : home < away ? Color.RED : Color.BLACK, colour.getForegroundColor());
-				scores.add(text(row, R.id.buy_zc_item_btn2) + " " + lines[1]);
-			}
+				return text(row, R.id.buy_zc_item_btn2) + " " + lines[1];
+			});
 			assertTrue(scores.toString(), scores.toString().contains("多特蒙德"));
 			seen.add(scores.toString());
 		}
@@ -463,6 +469,28 @@
 	}
 
 	/**
+	 * Walks every row of the list, scrolling each into view as shownRow does, and collects what
+	 * read gives for it. Rows for which read gives null are left out. The list ends scrolled to its
+	 * last row.
+	 */
+	private static <T> List<T> eachRow(ListView list, Function<View, T> read) {
+		List<T> found = new ArrayList<T>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = shownRow(list, i);
+			// A row that cannot be brought into view would otherwise be skipped unseen.
+			if (row == null) {
+				throw new AssertionError("row " + i + " of " + list.getCount() + " not laid out");
+			}
+			// Read at once: the next scroll may recycle this view for another position.
+			T value = read.apply(row);
+			if (value != null) {
+				found.add(value);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Scrolls to each row in turn and fails the test with an AssertionError when no row has that
 	 * name.
 	 */
@@ -552,33 +580,21 @@
 		return s.toString();
 	}
 
-	/** The day groups shown in the JC results. */
+	/** Every day group in the JC results, in list order. */
 	private static List<String> groups(QQListView list) {
-		// Idles first so pending layout has run. Only rows currently laid out as children are
-		// seen.
-		idle();
-		List<String> days = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			// Group rows are the ones that contain a groupto view.
-			if (list.getChildAt(i).findViewById(R.id.groupto) != null) {
-				days.add(text(list.getChildAt(i), R.id.groupto));
-			}
-		}
-		return days;
-	}
-
-	/** The matches shown in the JC results, as home-away. */
+		// Idles first so pending layout has run, then scrolls through the whole list so groups
+		// below the screen are read too.
+		idle();
+		// Group rows are the ones that contain a groupto view.
+		return eachRow(list, row -> row.findViewById(R.id.groupto) != null ? text(row, R.id.groupto) : null);
+	}
+
+	/** Every match in the JC results, in list order, as home-away. */
 	private static List<String> matches(QQListView list) {
 		idle();
-		List<String> shown = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			// Match rows are the ones that contain the home-team view. Home and away are joined by
-			// "-".
-			if (row.findViewById(R.id.buy_zc_item_btn2) != null) {
-				shown.add(text(row, R.id.buy_zc_item_btn2) + "-" + text(row, R.id.buy_zc_item_btn4));
-			}
-		}
-		return shown;
+		// Match rows are the ones that contain the home-team view. Home and away are joined by "-".
+		return eachRow(list, row -> row.findViewById(R.id.buy_zc_item_btn2) != null
+				? text(row, R.id.buy_zc_item_btn2) + "-" + text(row, R.id.buy_zc_item_btn4)
+				: null);
 	}
 }
